The marker touch layer can leave a drag unfinished. If the finger drags a marker away and comes back within 20 px of the press point, moves go silent and the release is never reported, so the listener is left holding a stale position. The same happens when the gesture is cancelled or dragging is disabled midway, and lifting the first of two fingers makes the marker jump to the other. Once a drag has been reported, it should follow the finger that started it and always end with one stop. A short tap must still report neither moves nor a stop.

The layer measures every move and the release against the press point, and reports either one only if it is more than 20 px away on the x or y axis at that instant. That works as a test for whether a tap has turned into a drag, but it is asked again for every event, as if the drag had to requalify each time. Nothing records that a drag is already under way.

A concrete gesture shows the cost. The listener accepts a press at (100, 100) and the finger moves to (160, 100). The x distance is 60, so onMarkerDrag gets (160, 100). The finger then returns to (110, 100), where the distances are 10 and 0, so the move is dropped. The release at (110, 100) fails the same comparison in dragStop, so onMarkerDragStop never fires. The listener last heard 160 and was never told that the drag is over. With the drag remembered, the same gesture gives onMarkerDrag at 160, onMarkerDrag at 110 and onMarkerDragStop at 110.

The release is also the only ending the code knows. ACTION_CANCEL matches no branch, so a parent that takes over the gesture leaves the listener in mid-drag. Disabling the layer has the same effect: setDragEnable only stores the flag, and onTouchEvent then returns false before it looks at the action, so the eventual ACTION_UP is ignored. Both are the same missing ending reached by a different route.

The second problem is which finger is being followed. The argument-free getX and getY read pointer index 0, and an index is not tied to a finger. Suppose the first finger has dragged to (200, 100) and a second one rests at (500, 400). When the first lifts, the action is ACTION_POINTER_UP, which the present comparisons ignore. The second finger then moves to index 0, and the next move calls onMarkerDrag with (500, 400), so the marker leaps across the map. What should happen is a stop at (200, 100), with the rest of that gesture ignored.

There is a smaller matter of state. isOnMarker is set when a press is accepted and is not cleared when that press is released. A plain layer that refuses a press will probably not be sent the following moves, so this rarely shows, but if the view were made clickable, a refused press would inherit the earlier acceptance and start reporting drags. The flag should describe the current press only.

I therefore want a small drag session in place of a distance test per event. isOnMarker keeps its meaning of a claimed press and becomes false when that press ends. A second flag, isDragging, turns true the first time the finger passes the threshold and stays true until the end. The layer also remembers the pointer id and the last position. The helper trackDrag owns the threshold, and dragStop becomes the one place where a press ends, whatever ended it.

I considered simply removing the threshold from the release, but then a tap on a marker would produce a stop with no drag before it, and listeners probably rely on that silence to tell a tap from a drag. The 20 px limit stays as it is, strictly greater than, on either axis. A press that wanders exactly 20 px and lifts still reports nothing. A release beyond the limit with no earlier move event still gives a stop, because the release position goes through trackDrag before dragStop runs.

For cancellation, a dedicated callback on the listener interface would be more expressive, since a listener could then choose to put the marker back. However, both MapFragment and MissionMapFragment implement that interface with anonymous classes, and a new abstract method would break them. So a cancelled drag is reported as a stop at the last reported position. The listener has already been told of that point, so nothing jumps, and it gets the ending it already knows how to handle. If the press never became a drag, a cancel stays silent.

Order matters in two places. dragStop clears both flags before it calls the listener, so a listener that calls setDragEnable(false) from inside onMarkerDragStop finds nothing left to end and cannot cause a second stop. In setDragEnable, I finish the running drag before storing the new value. MissionMapFragment checks isDragEnable together with the edit type before it acts, and if that check sits on the path of a stop, it should see the same enabled state as for an ordinary release.

A new ACTION_DOWN also calls dragStop first. Normally that only resets flags that are already false. If the end of an earlier gesture never reached the layer, the listener gets its overdue stop before being asked about the new press. It also guarantees that a press which the listener refuses, or which arrives with no listener set, starts with isOnMarker false.

Pointer lookup needs some care. findPointerIndex returns -1 when the id is absent, and passing that to getX would throw, so a move is handled only when the index is at least 0. For a lift, I compare getActionIndex with the index found, which covers ACTION_UP and ACTION_POINTER_UP together and can never match -1. A second finger that lifts first has a different action index, so the drag goes on. This requires getActionMasked, because getAction carries the pointer index in its upper bits.

What is consumed should not change. An accepted press still returns true, a disabled layer still returns false, and moves and releases still fall through to super.onTouchEvent after the listener has been called. One consequence remains to be checked in the fragments: if the layer is removed from its parent during a drag, the platform probably sends a cancel, so onMarkerDragStop may now arrive while the screen is being torn down, and the handlers should tolerate that.

Tests can build MotionEvents and use a recording listener. They should pin the out-and-back gesture with its moves at 160 and 110 and a single stop at 110, a tap that gives only the start call, and a cancel after a move to 160 that gives a stop at 160. Disabling in mid-drag should give one stop at once and none on the later release. The two-finger case should be run with each finger lifting first, and a refused press after a finished drag should leave isOnMarker false.

@@ -2,7 +2,8 @@
  * A touch layer that lets a listener claim a press as the start of a marker drag, then forwards
  * that gesture's moves and release to it. A press the listener accepts is consumed, so the layer
  * keeps receiving the rest of the gesture. Moves and the release are reported only when the finger
- * is more than 20 px from the press point on either axis. setDragEnable turns all of this handling
+ * has been more than 20 px from the press point on either axis, and each reported drag ends in one
+ * stop. Only the finger that made the press counts. setDragEnable turns all of this handling
  * off, and then touches are not consumed.
  */
 package com.ixteto.modelb.view.newMission.map.widget;
@@ -16,10 +17,15 @@
     private float downX;
     private float downY;
     /**
-     * Set true when onMarkerDragStart accepts a press; it gates the move and release handling
-     * below.
+     * Set true when onMarkerDragStart accepts a press and false when that press ends; it gates the
+     * move and release handling below.
      */
     boolean isOnMarker = false;
+    // Set true once the accepted press has passed the 20 px threshold; stays true until it ends.
+    private boolean isDragging = false;
+    private int dragPointerId;
+    private float lastX;
+    private float lastY;
     private boolean isDragEnable = true;
 
     DragMarkerOnTouchLayerListener dragMarkerOnTouchLayerListener;
@@ -40,7 +46,10 @@
         if (!isDragEnable) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press never inherits the state of an earlier one.
+            dragStop();
             downX = ev.getX();
             downY = ev.getY();
             if (dragMarkerOnTouchLayerListener != null) {
@@ -48,46 +57,60 @@
                 // MOVE and UP events of the same gesture.
                 if (dragMarkerOnTouchLayerListener.onMarkerDragStart(downX, downY)) {
                     isOnMarker = true;
+                    dragPointerId = ev.getPointerId(0);
                     return true;
                 }
             }
 
         }
         if (isOnMarker) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-
-                //判断手指滑动中距离起始位置的x和y轴的距离
-                float XDis = Math.abs(moveX - downX);
-                float YDis = Math.abs(moveY - downY);
-                //判断是否移动
-                if (XDis > 20 || YDis > 20) {
-                    if (dragMarkerOnTouchLayerListener != null) {
-                        dragMarkerOnTouchLayerListener.onMarkerDrag(moveX, moveY);
-                    }
+            // The index of a finger can change during a gesture, its id does not.
+            int pointerIndex = ev.findPointerIndex(dragPointerId);
+            if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                if (trackDrag(moveX, moveY) && dragMarkerOnTouchLayerListener != null) {
+                    dragMarkerOnTouchLayerListener.onMarkerDrag(moveX, moveY);
                 }
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                    && ev.getActionIndex() == pointerIndex) {
+                trackDrag(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                dragStop();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dragStop();
             }
-        }
-        if (isOnMarker && ev.getAction() == MotionEvent.ACTION_UP) {
-            dragStop(ev);
         }
         // Events not consumed above fall through to FrameLayout's default handling.
         return super.onTouchEvent(ev);
     }
 
-    private void dragStop(MotionEvent event) {
-        float UpX = event.getX();
-        float UpY = event.getY();
+    /**
+     * Records the finger position and starts the drag once it is more than 20 px from the press.
+     *
+     * @return true while a drag is running, even if the finger is back near the press point
+     */
+    private boolean trackDrag(float x, float y) {
+        lastX = x;
+        lastY = y;
         //判断手指滑动中距离起始位置的x和y轴的距离
-        float XDis = Math.abs(UpX - downX);
-        float YDis = Math.abs(UpY - downY);
-        // dragStop is only reached while isOnMarker is true, so this fires whenever the release is
-        // more than 20 px from the press on either axis. A short tap gives no stop callback.
-        if (isOnMarker && XDis > 20 || YDis > 20) {
-            if (dragMarkerOnTouchLayerListener != null) {
-                dragMarkerOnTouchLayerListener.onMarkerDragStop(UpX, UpY);
-            }
+        float XDis = Math.abs(x - downX);
+        float YDis = Math.abs(y - downY);
+        if (XDis > 20 || YDis > 20) {
+            isDragging = true;
+        }
+        return isDragging;
+    }
+
+    /**
+     * Ends the current press, if any. A short tap gives no stop callback.
+     */
+    private void dragStop() {
+        // Cleared before the callback, so the listener can safely call setDragEnable from it.
+        boolean wasDragging = isDragging;
+        isOnMarker = false;
+        isDragging = false;
+        if (wasDragging && dragMarkerOnTouchLayerListener != null) {
+            dragMarkerOnTouchLayerListener.onMarkerDragStop(lastX, lastY);
         }
     }
 
@@ -101,6 +124,10 @@
      * @param dragEnable true 可以
      */
     public void setDragEnable(boolean dragEnable) {
+        if (!dragEnable) {
+            // Finish a running drag while the layer still counts as enabled.
+            dragStop();
+        }
         isDragEnable = dragEnable;
     }
 
@@ -110,7 +137,8 @@
 
     /**
      * All three callbacks receive positions in this layer's own coordinates, taken from
-     * MotionEvent.getX and getY.
+     * MotionEvent.getX and getY. A drag that is cancelled, or cut off by setDragEnable(false), ends
+     * with onMarkerDragStop at the last reported position.
      */
     public interface DragMarkerOnTouchLayerListener {
 
